The protobuf masking and validation tests lump too much together. One test method covers path masking, whole-message masking, repeated strings, delta masking and successful validation, so the first failed assertion hides everything after it. Coverage is also thin: masking is tried with a single path and a single delta insert, missing required names are never looked for in a list inside a child or a child inside a list item, and a reorder insert is only tried with JSON that merges. Each behaviour should fail on its own, these gaps should be covered, and every existing check must remain.

The method masksAndValidatesMessagesAndDeltas carries five subjects in one body. It masks one dotted path, masks a whole builder, masks a FieldMask with two paths, masks the JSON inside a delta insert, and finally asks validateRequiredFields about a message and a delta. JUnit stops a method at its first failed assertion, so a fault in the first masking call would leave the later four unexamined, and the method name would tell the reader almost nothing about which one broke.

The cause is shared state more than intent. The local msg, with name alice, note n and a child named bob, is used by the path masking, by the builder masking and again near the end by the validation check. That keeps the pieces in one scope. If a small helper builds this message, each subject can have its own test and start from the same values. I prefer a method to a static constant because nothing is then constructed while the class initialises, which keeps the order of setup as it is.

I could leave the long method alone and only append cases. That would cost less, but it makes the problem worse: every new assertion would sit behind more unrelated ones. Parameterised tests are another possibility, yet the subjects call different utilities with different argument types, so a shared table would be harder to read than a few short methods. Splitting along the subjects already present seems the natural cut.

For path masking, the present check passes List.of("child.name") and expects alice and n to survive while the child's name becomes the eight-character mask. One path cannot tell whether the whole list is honoured. I add a second call on the same message with "note" and "child.name". The expected result there is name alice, note masked and child name masked. An implementation that stops after the first path would satisfy the old check and fail this one.

The mask literal is spelled out in every expected value. With more expectations coming, I give it one name, MASK, and use it throughout the tests. The value itself stays the same, so the existing comparisons demand precisely what they demand now; only the reading gets easier.

Whole-builder masking and the repeated string case keep their inputs and expected results and simply become two tests. The first still expects the child's note, which is unset in the input, to come out as the mask. The second still expects both paths, a and b, to be replaced. They call the same morphAllFields, but one concerns nested messages and the other list elements, so separate names are worth having.

The delta case today holds one insert at "1,4,0" with name carol and note n. After morphDelta with "name", the JSON is merged back into a fresh builder and compared with a masked name and note n. I put a second insert beside it, at "1,4,1", with name erin and note m. The first must still read back as mask and n, and the second must read back as mask and m. The differing notes matter: if one component's JSON were written over the other's, identical notes would hide it.

Reading the JSON back takes a long chain of getters, and with two components it would appear twice. I move it into a helper that takes the delta builder and a component index. It uses the same JSONFormatUtil.merge call into a new RequiredCheck builder as the present lines do, so the comparison is still made on messages and not on text. Comparing raw JSON would tie the test to spacing and key order, which is not what it is about. The helper declares throws Exception, as the present method does, so I need no assumption about what merge declares.

Successful validation gets its own test with the same message and the same delta insert at "1,3". I add two cases. One gives the message a list item named x, so a populated list with no gaps is accepted. The other masks the top-level name first and then validates the result. Masking replaces a string with a non-empty one, so a masked required name should still count as set; if masking ever cleared the field instead, this would show it from the validation side.

The test of unset required fields only meets gaps at the top level or one level down: name, child.name and items[1].name. It never combines the two forms. I add a test with a child named bob holding one unnamed item, which should give exactly child.items[0].name, and a list item named x holding an unnamed child, which should give exactly items[0].child.name. All other names are set in both messages, so the expected list has a single entry and a stray path would break equality. I infer from the existing paths that the walk is recursive; these cases pin that down.

On the refusal side, the present check puts a component with op type 7 before an insert whose JSON has an unknown field, and expects InvalidProtocolBufferException. The earlier component is skipped there, so it does not show what happens after an insert that is really processed. I add a delta whose first insert merges, with name dan at "1,3", followed by the same broken insert. It must be refused too, otherwise a validator that returns after its first good insert would go unnoticed.

The reorder case sits at the end of that refusal test although it expects no exception, which contradicts the method's name. I give it its own test and build the component with a helper that sets REORDER_INSERT on an ordinary insert. The existing assertion stays: {"note":"n"} without a name passes after a skipped component. By itself, though, it would also pass if reorder inserts were ignored completely. A reorder insert with {"unknown":1} must therefore throw, which shows that its JSON is actually merged.

The skipped op type has a similar weakness. Today the op type 7 component has no value, so passing over it proves little about whether its JSON is read. I keep that component where it is used and add another of the same type carrying {"unknown":1}. As an ordinary insert that JSON is refused; with op type 7 it should go through without an exception. The two outcomes for the same text make the distinction by op type explicit.

I leave one question open on purpose. Whether validateRequiredFields should return false for a delta whose insert merges but lacks a name is not settled by the present assertions, and guessing would turn a test into a specification. The new cases stay within behaviour the existing assertions and comments already point to. The multi-insert masking and the reorder refusal are the ones to look at first when the suite is run, since they rest on inference about how the utilities walk the components.

@@ -35,6 +35,9 @@
 /** J31: masking and validation of protobuf messages and deltas (IS_PROTO_VALIDATION_ENABLED=true). */
 class ProtoValidationJobTest {
 
+    /** What masking writes in place of a string value. */
+    private static final String MASK = "xxxxxxxx";
+
     /** The product's ComposerStore, smallest form: root field 1 is a RequiredCheck. */
     public static class Store implements ComposerStore {
         /**
@@ -69,6 +72,25 @@
         return Component.newBuilder().setFields(fields).setValue(Component.Value.newBuilder().setValue(json)).build();
     }
 
+    /** The same component as insert gives, typed as a REORDER_INSERT. */
+    private static Component reorderInsert(String fields, String json) {
+        return insert(fields, json).toBuilder().setOpType(Component.OperationType.REORDER_INSERT).build();
+    }
+
+    /** Reads a component's JSON back by merging it into a fresh builder. */
+    private static RequiredCheck insertedValue(DocumentDelta.Builder delta, int index) throws Exception {
+        RequiredCheck.Builder value = RequiredCheck.newBuilder();
+        JSONFormatUtil.merge(
+                delta.getDocOp(0).getMutateDocument().getContentOp().getComponent(index).getValue().getValue(), value);
+        return value.build();
+    }
+
+    /** A message with every required name set, one of them in a nested child. */
+    private static RequiredCheck validMessage() {
+        return RequiredCheck.newBuilder().setName("alice").setNote("n")
+                .setChild(RequiredCheck.newBuilder().setName("bob")).build();
+    }
+
     /**
      * Wraps the components in one content operation inside one mutate operation, the nesting the
      * delta utilities walk.
@@ -80,33 +102,54 @@
     }
 
     @Test
-    void masksAndValidatesMessagesAndDeltas() throws Exception {
-        RequiredCheck msg = RequiredCheck.newBuilder().setName("alice").setNote("n")
-                .setChild(RequiredCheck.newBuilder().setName("bob")).build();
+    void masksOnlyTheListedPaths() throws Exception {
+        RequiredCheck msg = validMessage();
         // Only the named dotted path is masked; the top-level name and note keep their values.
         RequiredCheck masked = (RequiredCheck) ProtoMorphUtil.morphFields(msg, List.of("child.name"));
-        assertEquals(msg.toBuilder().setChild(RequiredCheck.newBuilder().setName("xxxxxxxx")).build(), masked);
-        RequiredCheck.Builder all = msg.toBuilder();
+        assertEquals(msg.toBuilder().setChild(RequiredCheck.newBuilder().setName(MASK)).build(), masked);
+        // Every path in the list counts, whatever its depth.
+        assertEquals(msg.toBuilder().setNote(MASK).setChild(RequiredCheck.newBuilder().setName(MASK)).build(),
+                ProtoMorphUtil.morphFields(msg, List.of("note", "child.name")));
+    }
+
+    @Test
+    void masksEveryStringFieldInPlace() throws Exception {
+        RequiredCheck.Builder all = validMessage().toBuilder();
         // Works on the builder in place and reaches the nested child, whose note was unset and
         // also ends up as the mask.
         ProtoMorphUtil.morphAllFields(all);
-        assertEquals(RequiredCheck.newBuilder().setName("xxxxxxxx").setNote("xxxxxxxx")
-                .setChild(RequiredCheck.newBuilder().setName("xxxxxxxx").setNote("xxxxxxxx")).build(), all.build());
+        assertEquals(RequiredCheck.newBuilder().setName(MASK).setNote(MASK)
+                .setChild(RequiredCheck.newBuilder().setName(MASK).setNote(MASK)).build(), all.build());
+    }
+
+    @Test
+    void masksEachElementOfARepeatedString() throws Exception {
         FieldMask.Builder paths = FieldMask.newBuilder().addPaths("a").addPaths("b");
         // Each element of a repeated string field is masked.
         ProtoMorphUtil.morphAllFields(paths);
-        assertEquals(List.of("xxxxxxxx", "xxxxxxxx"), paths.getPathsList());
-
-        DocumentDelta.Builder morphed = delta(insert("1,4,0", "{\"name\":\"carol\",\"note\":\"n\"}")).toBuilder();
+        assertEquals(List.of(MASK, MASK), paths.getPathsList());
+    }
+
+    @Test
+    void masksTheListedFieldInEveryInsertOfADelta() throws Exception {
+        DocumentDelta.Builder morphed = delta(insert("1,4,0", "{\"name\":\"carol\",\"note\":\"n\"}"),
+                insert("1,4,1", "{\"name\":\"erin\",\"note\":\"m\"}")).toBuilder();
         // The insert's JSON is masked for the listed field only and written back, so note stays
         // "n" after merging.
         ProtoMorphUtil.morphDelta(morphed, List.of("name"));
-        RequiredCheck.Builder value = RequiredCheck.newBuilder();
-        // Reads the masked JSON back by merging it into a fresh builder.
-        JSONFormatUtil.merge(morphed.getDocOp(0).getMutateDocument().getContentOp().getComponent(0).getValue().getValue(), value);
-        assertEquals(RequiredCheck.newBuilder().setName("xxxxxxxx").setNote("n").build(), value.build());
-
+        assertEquals(RequiredCheck.newBuilder().setName(MASK).setNote("n").build(), insertedValue(morphed, 0));
+        // The second insert is masked as well and keeps its own note.
+        assertEquals(RequiredCheck.newBuilder().setName(MASK).setNote("m").build(), insertedValue(morphed, 1));
+    }
+
+    @Test
+    void acceptsMessagesAndDeltasWithEveryRequiredName() throws Exception {
+        RequiredCheck msg = validMessage();
         assertTrue(ProtoValidationUtil.validateRequiredFields(msg));
+        assertTrue(ProtoValidationUtil.validateRequiredFields(
+                msg.toBuilder().addItems(RequiredCheck.newBuilder().setName("x")).build()));
+        // A masked name still counts as set.
+        assertTrue(ProtoValidationUtil.validateRequiredFields(ProtoMorphUtil.morphFields(msg, List.of("name"))));
         // The insert at "1,3" carries a name, so the required check passes on the merged value.
         assertTrue(ProtoValidationUtil.validateRequiredFields(delta(insert("1,3", "{\"name\":\"dan\"}"))));
     }
@@ -125,22 +168,50 @@
     }
 
     @Test
+    void reportsPathsThatMixNestedAndRepeatedMessages() {
+        RequiredCheck unnamed = RequiredCheck.getDefaultInstance();
+        // The only gap is in a list held by the child.
+        RequiredCheck listInChild = validMessage().toBuilder()
+                .setChild(RequiredCheck.newBuilder().setName("bob").addItems(unnamed)).build();
+        assertEquals(Map.of("isValid", false, "field", List.of("child.items[0].name")),
+                ProtoValidationUtil.getValidationDetails(listInChild));
+        // The only gap is in a child held by a list item.
+        RequiredCheck childInItem = validMessage().toBuilder()
+                .addItems(RequiredCheck.newBuilder().setName("x").setChild(unnamed)).build();
+        assertEquals(Map.of("isValid", false, "field", List.of("items[0].child.name")),
+                ProtoValidationUtil.getValidationDetails(childInItem));
+    }
+
+    @Test
     void refusesDeltaWhoseInsertDoesNotMergeIntoItsRoot() {
         // an op type other than the inserts is skipped, and the components after it are still checked
         Component other = Component.newBuilder().setFields("1").setOpTypeValue(7).build();
         // "unknown" is not a field of RequiredCheck, so merging the insert fails.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ProtoValidationUtil.validateDelta(delta(other, insert("1", "{\"unknown\":1}"))));
+        // An insert that merges does not shield a broken one behind it.
+        assertThrows(InvalidProtocolBufferException.class, () -> ProtoValidationUtil.validateDelta(
+                delta(insert("1,3", "{\"name\":\"dan\"}"), insert("1", "{\"unknown\":1}"))));
         // Root 9 has no builder in Store.
         assertThrows(InvalidProtocolBufferException.class, () -> ProtoValidationUtil.validateDelta(delta(insert("9", "{}"))));
         // A failed delta is reported under the single marker DELTA_VALIDATION_FAILURE rather than
         // field paths; here child takes a message, not a string.
         assertEquals(Map.of("isValid", false, "field", "DELTA_VALIDATION_FAILURE"),
                 ProtoValidationUtil.getValidationDetails(delta(insert("1,3", "{\"child\":\"text\"}"))));
-        Component reorder = insert("1,3", "{\"note\":\"n\"}").toBuilder()
-                .setOpType(Component.OperationType.REORDER_INSERT).build();
+    }
+
+    @Test
+    void checksReorderInsertsAndSkipsOtherOpTypes() {
+        Component other = Component.newBuilder().setFields("1").setOpTypeValue(7).build();
+        Component reorder = reorderInsert("1,3", "{\"note\":\"n\"}");
         // A REORDER_INSERT whose JSON merges cleanly passes validateDelta even though it lacks
         // name.
         assertDoesNotThrow(() -> ProtoValidationUtil.validateDelta(delta(other, reorder)));
+        // Its JSON is really merged, so an unknown field is refused as in a plain insert.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ProtoValidationUtil.validateDelta(delta(reorderInsert("1,3", "{\"unknown\":1}"))));
+        // The same JSON under an op type that is no insert is never merged.
+        Component unread = insert("1,3", "{\"unknown\":1}").toBuilder().setOpTypeValue(7).build();
+        assertDoesNotThrow(() -> ProtoValidationUtil.validateDelta(delta(unread)));
     }
 }
